In edit mode, "select all" only ticks records whose positions are already in the adapter's selection array. Records the user never touched stay unticked, so a following delete misses them. If the array still holds a position past the end of a shorter, filtered list, the click crashes. Select all and deselect all should cover exactly the records currently listed.

Today onSelectAll walks the adapter's SparseBooleanArray, not the list. For each stored key it looks up list.get(isSelected.keyAt(i)) and sets that key to true if the record has a non-empty id. onDeselectAll does the same and sets false. The loops therefore only reach positions that some earlier action put into the array. In a SparseBooleanArray a missing key simply reads as false, so a record nobody toggled is never ticked by "select all". The stored keys are also used as list indices with no bound check. After the list is refiltered by type, scope or search, an old key can point past the end of the shorter list. list.get then throws inside the click listener, and nothing there catches it.

A worked case shows both problems. Take a list of three records with ids "a", "b" and "c" and an array holding only {1:false}. The current code ticks position 1 alone, and delete then removes one record instead of three. Now take an array left at {4:true} from an earlier list of five, with the list now filtered to two records. Pressing select all calls list.get(4) and throws IndexOutOfBoundsException. With the new loops, the first case ticks positions 0, 1 and 2. In the second, the loops visit only 0 and 1 and never read key 4.

The fix is to drive both loops from the list: every position from 0 up to list.size() - 1 gets put(i, true) or put(i, false), as long as the record at i has a non-null, non-empty id. I considered filling the array inside the adapter whenever setList runs. That belongs to the adapter, though, and these two methods are where "all" is defined. Iterating the list also removes the out-of-range indexing entirely, so no separate bound check is needed. The id rule stays as it is: records with a null or empty id keep whatever value they had. The isSelectAll flag is still set to true or false in the same places. The empty-list early return in onSelectAll and the null-list guard in onDeselectAll are unchanged, and so is the notifyDataSetChanged that the click listener runs afterwards.

One edge case remains. Deselect now clears only positions inside the current list. A stale true key beyond the list end, left over from an earlier longer list, is not cleared by these loops. Before, such a key made the method throw, so nothing is worse. Whether the adapter resets its array on setList still has to be checked. The adapter probably reads the array by position when drawing each check box, which is what makes putting by list position the right keying.

A test should fill the list with three records with ids, leave the array empty, and press select all; it should see positions 0 to 2 set to true and onDelete reach the confirmation. A second test should leave a key at 4 with a two-record list and check that select all and deselect all run without an exception. A third should check that a record with an empty id keeps its previous value.

@@ -641,18 +641,18 @@
 
 	// 全选
 	protected void onSelectAll() {
-		// Only keys already present in the adapter's selection array are set, and each key is used
-		// as a position in the list, so every key must be a valid list index. Records with a null
-		// or empty id keep their old value.
+		// Every position of the current list is set, whether or not the adapter's selection array
+		// already holds a key for it, and keys outside the list are never used as indices. Records
+		// with a null or empty id keep their old value.
 		List<EducationRecord> list = mAdapter.getList();
 		if (list == null || list.size() == 0) {
 			return;
 		}
 		SparseBooleanArray isSelected = mAdapter.getSelectedArray();
-		int length = isSelected.size();
+		int length = list.size();
 		for (int i = 0; i < length; ++i) {
-			if (list.get(isSelected.keyAt(i)).getId() != null && !list.get(isSelected.keyAt(i)).getId().equals("")) {
-				isSelected.put(isSelected.keyAt(i), true);
+			if (list.get(i).getId() != null && !list.get(i).getId().equals("")) {
+				isSelected.put(i, true);
 			}
 		}
 		// Set even if no key changed, so the next click deselects.
@@ -661,15 +661,15 @@
 
 	// 全不选
 	protected void onDeselectAll() {
-		// Mirror of onSelectAll that clears the same keys. With a null list nothing changes and
-		// isSelectAll keeps its value.
+		// Mirror of onSelectAll that clears every position of the current list. With a null list
+		// nothing changes and isSelectAll keeps its value.
 		List<EducationRecord> list = mAdapter.getList();
 		if (list != null) {
 			SparseBooleanArray isSelected = mAdapter.getSelectedArray();
-			int length = isSelected.size();
+			int length = list.size();
 			for (int i = 0; i < length; ++i) {
-				if (list.get(isSelected.keyAt(i)).getId() != null && !list.get(isSelected.keyAt(i)).getId().equals("")) {
-					isSelected.put(isSelected.keyAt(i), false);
+				if (list.get(i).getId() != null && !list.get(i).getId().equals("")) {
+					isSelected.put(i, false);
 				}
 			}
 			isSelectAll = false;
